When a layout drifts from what FragmentLanguage2Binding expects, binding fails naming only the first missing view id. Fixing a stale layout then takes one run per missing view. The error should list every required id that is absent, in declaration order, so it can be fixed in one pass.

Today `bind` looks up the six children one after another inside the `missingId` block. The first lookup that comes back null breaks out with `id` holding that view's id. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Any later ids that are also missing are never checked. The class header says the same thing: the exception names the first id absent from the tree.

I want to keep the fast, ordered lookup chain on the success path exactly as it is, so I will leave the labeled block alone. The change goes only on the failure path. Once we know binding has failed, I scan a fixed array of all six required ids, in the same declaration order, and call `ViewBindings.findChildViewById` on each. I join the resource names of the ones that come back null with ", ". This repeats a few lookups, but only just before throwing, so the cost doesn't matter. I considered recording missing ids during the chain itself instead of breaking. That would mean rewriting every lookup and giving up the early break. Rescanning is much smaller and leaves the success path untouched.

The exception type and message prefix stay the same. When exactly one view is missing, the message is identical to today's, because the scan finds only that id. Take a tree where btnOk and rcvLanguage are both absent. Today the message ends with btnOk's resource name only. With the change it ends with btnOk's name, then ", ", then rcvLanguage's name. A tree with everything present still returns the binding as before, so the reflective inflate test should be unaffected.

The `id` variable still drives the lookups, and the comment about breaking out with `id` set to the missing view stays true. The header comment does not, so it changes to say that every absent id is named in declaration order. A test should cover three cases. One missing view gives the unchanged message. Two missing views are both named, in declaration order. A complete tree still binds.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a RecyclerView, two FrameLayouts, an ImageView and a TextView. The inflate
  * overloads build the view tree detached and hand it to bind, adding it to the parent first when
  * asked. bind resolves the six children by id, in declaration order. It either returns a fully
- * populated binding or throws NullPointerException naming the first id absent from the tree.
+ * populated binding or throws NullPointerException naming every id absent from the tree, in
+ * declaration order.
  */
 package pion.tech.numberlocator.databinding;
 
@@ -133,8 +134,19 @@
             return new FragmentLanguage2Binding((ConstraintLayout) rootView, adViewGroup, btnBack,
                     btnOk, constraintLayout, layoutAds, rcvLanguage);
         }
-        // The message carries the resource name, not the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names, not raw integer ids, and lists every required id
+        // absent from the tree so a stale layout can be fixed in one pass.
+        int[] requiredIds = {R.id.adViewGroup, R.id.btnBack, R.id.btnOk, R.id.constraintLayout,
+                R.id.layoutAds, R.id.rcvLanguage};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
